The child chooser tests cover only one path in statistics mode. One test clicks child 4 with the all option shown, and the other confirms an empty multiple choice. A few gaps follow from this. If child 4 is missing from the grid, the first test clicks position -1 and fails later with an unclear error. No test checks that the parent's other child opens its own statistics. No test checks the grid when the all option is not asked for. The tests should cover every child and the list without the all option, and a missing child should fail at the point of the search.

Today the first test searches the adapter for the entry with id 4 and stores its position in `at`, which starts at -1. Nothing checks `at` after the loop. If the children came back without id 4, `performItemClick(null, -1, -1)` would run anyway. The failure would then surface as a null or wrong intent further down, far from the real cause. The search itself is a one-line loop inside the test body, and the new cases need the same lookup, so I am moving it into a small private helper, `positionOf`, that returns the first matching position or -1.

With the helper in place, the first test can check its result. The comment in that test says the all option comes first, and the test asserts that item 0 carries the `R.string.all` name. So a real child can never sit at position 0, and I assert `at > 0`, not merely `at >= 0`. That is stricter than before and loosens nothing. Suppose id 4 is at position 1 or 2. Before, the test clicks that position and continues. After, it does exactly the same. Suppose id 4 is missing. Before, the click happens at -1 and the test fails on some later line. After, it fails right at the assertion after the search. The comment above the search also explained the -1 case; it moves to the helper, where it is still true.

The biggest gap is coverage of the children themselves. The grid holds three entries with the all option, so the parent has two children, yet only one of them is ever clicked. I add a test that walks every position from 1 up to the adapter count. It takes the `User` at each position, clicks it, and pops the next started activity. Each started activity must be non-null, must be `StatisticsActivity`, and must carry that child's own id as `child_id`. It also checks that the chooser is not finishing after each click. The existing test shows the chooser stays open after one click. This new one shows it stays open across repeated picks, and that each pick sends its own child and not a stale one. Before the loop it drains any already-started activities, as the multiple-choice test does, so a leftover intent from login cannot be mistaken for a pick. For the checks I need `assertNotNull`, which means one new static import from `org.junit.Assert`, the same class the file already uses.

The second new case covers the chooser without `include_all_option`. The extra is probably false by default, and the list should then hold only the children. From the first test's count of three with the all option, the count without it should be two. I check that count and check that no entry has the `R.string.all` name. I also check that child 4 is still found with `positionOf(grid, 4) >= 0`. Here position 0 is a valid child, so `> 0` would be wrong. This pins down both sides of the option: an all entry appears only when asked for, and it never replaces a child.

I considered sharpening the multiple-choice test instead, for example by ticking a child and confirming. What a filled confirm sends is not stated anywhere in these tests, though. Asserting on extras I would have to guess at would be invention, not coverage. The single-pick path has a clear contract in the existing assertions: the class name and `child_id`. That is what the new cases build on.

The edge cases are modest. `positionOf` returns the first match, where the old loop kept the last one. Ids in a parent's list are probably unique, so the two agree. Clicking with a null view stays fine, as the existing comment explains, because the grid hands the position and id to its listener. The new tests reuse the same login number and intent extras as the existing ones, so they depend on the same fixture data.

Nothing outside this test class changes. The two existing tests keep every assertion they had, and the first one gains the search check. The file ends up with two new tests, the helper, and one import.

@@ -21,6 +21,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,10 @@
         // Three entries: the all option first, then the parent's children.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(choose.getString(R.string.all), ((User) grid.getAdapter().getItem(0)).name);
-        int at = -1;
-        // Finds the position of child 4 rather than assuming an order; at stays -1 if no entry has
-        // that id.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) if (((User) grid.getAdapter().getItem(i)).id == 4) at = i;
+        // Finds the position of child 4 rather than assuming an order; the all option holds
+        // position 0, so the child has to come after it.
+        int at = positionOf(grid, 4);
+        assertTrue(at > 0);
         // A null view is enough here, because the grid passes the position and id to its item
         // click listener.
         grid.performItemClick(null, at, at);
@@ -47,6 +48,26 @@
         assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("child_id", 0));
         assertTrue(!choose.isFinishing());
+    }
+
+    @Test
+    public void everyChildInTheGridOpensTheirOwnStatistics() throws Exception {
+        Activity main = AbsenceTest.login("13800000001");
+        Activity choose = start(UserChooseActivity.class, new Intent(main, UserChooseActivity.class)
+                .putExtra("include_all_option", true).putExtra("jump_to_statistics", true));
+        GridView grid = choose.findViewById(R.id.user_gl_user);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Position 0 is the all option; every later entry is a child and is clicked in turn, so
+        // the chooser has to stay open between clicks.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            User child = (User) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(child.id, next.getIntExtra("child_id", 0));
+            assertTrue(!choose.isFinishing());
+        }
     }
 
     @Test
@@ -60,4 +81,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!choose.isFinishing());
     }
+
+    @Test
+    public void withoutTheAllOptionOnlyTheChildrenAreListed() throws Exception {
+        Activity main = AbsenceTest.login("13800000001");
+        Activity choose = start(UserChooseActivity.class, new Intent(main, UserChooseActivity.class)
+                .putExtra("jump_to_statistics", true));
+        GridView grid = choose.findViewById(R.id.user_gl_user);
+        // Only the parent's two children, with no all entry among them.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertTrue(!choose.getString(R.string.all).equals(((User) grid.getAdapter().getItem(i)).name));
+        assertTrue(positionOf(grid, 4) >= 0);
+    }
+
+    // Returns the grid position of the entry with the given id, or -1 if no entry has that id.
+    private static int positionOf(GridView grid, int id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) if (((User) grid.getAdapter().getItem(i)).id == id) return i;
+        return -1;
+    }
 }
